The article edit history can only be listed in full. An editor looking for one kind of change has to scroll through every record, ten at a time. Let the history screen limit the list to chosen op_type values, read back the current choice, and return to the full list. Changing the choice restarts from the newest page, and late results for the previous choice must not appear. Sparse matches should not yield near-empty pages while more history exists, but the requests per load must stay bounded. A failed load keeps nothing, and unfiltered loading behaves as now.

loadRecords currently sends one request at the current offset, adds everything in response.list to records, and emits a PageData built on that shared list. Nothing between the response and records.addAll(list) looks at what kind of record came back. A screen that wants only some kinds has to take every record and hide the rest itself.

The data needed for a choice is already there. ArticleRecord has an op_type, and currentRecord is built with op_type = Int.MIN_VALUE, so it is an integer that can be compared directly. I treat the values as opaque and let the caller pass the ones it wants, because nothing here tells me what each value means. An empty set stands for the full list, which is also the state before anyone chooses anything.

The request carries only the mid, a start position and a count. I have no evidence that the server accepts a type parameter, and inventing one would change the protocol. The selection therefore has to happen on the client, after each page is parsed.

Filtering in the screen on top of the emitted pages looks cheaper, but it goes wrong with paging. The offset has to count every record the server returned, while the list should hold only the matching ones. The ViewModel owns both loadedCount and records, so it is the right place to keep those two numbers apart. I therefore advance loadedCount by the number of fetched records and append only the matches.

The has-more test also has to keep looking at the raw page. Today it is list.size == TYPE_LOAD_COUNT, and that comparison stays on the unfiltered list. If it looked at the matches instead, a full page with three matches would be taken for the end of the history, and older matches would never be reached.

A single request per load is not enough once a filter is active. A page of 10 records may hold one match or none, and a list that asks for more only on scrolling probably stalls when nothing new arrives. So a filtered load keeps requesting pages until it has at least 10 matches or the history ends. Without a filter the loop condition is false after the first pass, so exactly one request goes out, as it does now.

That loop needs a limit, because a long history without any match would otherwise be fetched completely in one call. I set the limit at five pages, which is at most 50 records per load. When the limit stops the loop, the emitted page may contain few or no new records while has-more is still true. The caller can then ask for more, and the next load continues from the advanced offset.

Take a history of 24 records with the filter set to the op_type value 3, where the first page has one match, the second has none and the last four records have two. The present lines request offset 0, append all 10 records and report has-more as true, whatever the screen wants to show. The new lines request offsets 0, 10 and 20, append three records, move loadedCount to 24 and report has-more as false, because the last page holds 4 records. With an empty filter the same history still gives one request at offset 0, 10 records and has-more true.

Failures need a decision now that one load can span several requests. If the second request fails, I could keep the matches from the first one, but the caller would receive an error while the shared list had quietly grown. I prefer to collect matches in a local list and touch loadedCount and records only after the loop has finished. A failed load then leaves both as they were, just as a failed single request does today, and a retry starts from the same offset. The two error branches keep their messages and codes.

Switching the filter while a request is running is the other risk. The old load would otherwise come back and append records of the previous kind to the new list, and it would also push the offset forward. I give each filter change a version number, capture it when a load starts, and compare it after every response. A load whose version is out of date returns without emitting a page or an error, and the load started by the filter change delivers the result instead.

Comparing the filter sets themselves would not be sufficient. If the user goes from one type to another and quickly back, the first load would see an equal set and add its records a second time. A counter separates those two loads. Cancelling the coroutine is an alternative, but it depends on how routeData reacts to cancellation, whereas the comparison does not. Overlapping loads under the same filter, including a refresh during a load, are not coordinated today, and I leave that alone because it is a separate matter.

filterRecords copies the set it receives, so a caller that later modifies its own mutable set cannot change the filter halfway through a load. It then starts a first-page load, which empties records and begins at offset 0. It does this even when the same set is passed again, so each call starts a load rather than leaving a screen waiting for a result that never comes. The chosen set can be read from outside but is only set through this function, so the filter and the loaded records cannot drift apart.

Several comments would become inaccurate and have to follow. The one on records says it holds records from every page, but under a filter it holds only matches. The one on loadedCount has to say that skipped records count as well, since that is what keeps the offset correct. The file header describes a single request per load and should mention the filter.

A test should pin down the request offsets and the emitted page for the 24-record example, along with the unfiltered case that sends one request. It should also cover 50 records without a match, which must end after five requests with an empty list, has-more true and the next offset at 50. Two further cases matter: an error on the second page must leave records and the offset unchanged, and a response that arrives after a filter change must emit nothing. Since resultFlow has no replay, the test has to start collecting before it triggers a load.

@@ -2,7 +2,9 @@
  * Pages through an article's edit history and turns single history entries into editor article
  * details. loadRecords sends a paged request built from webViewData.mid and a running offset
  * through the route layer, appends the results to a shared list and emits a page or an error on
- * resultFlow, which callers collect through resultFlowView. fetchArticleDetail is a suspend call
+ * resultFlow, which callers collect through resultFlowView. filterRecords limits the list to some
+ * op_type values; a filtered load may send several requests to gather enough matches.
+ * fetchArticleDetail ignores that filter. It is a suspend call
  * that first checks a small LRU cache. On a miss it fetches the message, picks the matching item
  * and caches the result only when the item can be opened. webViewData must be set before either
  * call.
@@ -38,16 +40,23 @@
 private const val CGI_APP_MSG = "appmsg"
 private const val CGI_GET_HISTORY = "get_appmsg_update_history"
 /**
- * Page size, which is also the test for whether more pages may exist.
+ * Page size, which is also the test for whether more pages may exist and the number of matches a
+ * filtered load tries to gather.
  */
 private const val TYPE_LOAD_COUNT = 10
+/**
+ * Most pages a single filtered load requests, so that rare matches cannot pull in the whole
+ * history at once.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 class ArticleRecordsViewModel(app: Application) : AndroidViewModel(app) {
 
     private val client by lazy { AppMsgRepository() }
 
     /**
-     * Holds records from every page loaded so far; a non-loadMore call empties it.
+     * Holds the records that pass opTypeFilter from every page loaded so far; a non-loadMore call
+     * empties it.
      */
     private val records = arrayListOf<ArticleRecord>()
     /**
@@ -57,6 +66,11 @@
     private val resultFlow = MutableSharedFlow<ApiResult<PageData<ArticleRecord>>>()
     val resultFlowView = resultFlow
     var webViewData = ArticleEditorWebViewData()
+    /**
+     * The op_type values the list is limited to; empty lists every record. Set by filterRecords.
+     */
+    var opTypeFilter: Set<Int> = emptySet()
+        private set
     private var currentRecord = ArticleRecord(
         op_type = Int.MIN_VALUE
     )
@@ -67,9 +81,15 @@
     var cacheKey = ""
     var recordPage: PageData<ArticleRecord>? = null
     /**
-     * Offset sent as the start position, advanced by the size of each successful page.
+     * Offset sent as the start position, advanced by the full size of the pages of each successful
+     * load. Records skipped by the filter count too.
      */
     private var loadedCount = 0
+    /**
+     * Goes up with every filter change, so a load started under an earlier filter can be told
+     * apart and dropped.
+     */
+    private var filterVersion = 0
 
     fun loadRecords(loadMore: Boolean) {
         // The reset happens before the coroutine launches, so a refresh request always starts at
@@ -79,37 +99,70 @@
             records.clear()
         }
         viewModelScope.launch {
-            val req = ArticleRecordRequest(
-                webViewData.mid.toUInt().toString(10),
-                loadedCount.toString(),
-                TYPE_LOAD_COUNT.toString()
-            )
-            val r = AppRoute("POST", req, CGI_APP_MSG, CGI_GET_HISTORY)
-            val routeResult = routeData(encodeRoute(r))
-            if (routeResult.success()) {
+            val opTypes = opTypeFilter
+            val version = filterVersion
+            val startOffset = loadedCount
+            val matched = arrayListOf<ArticleRecord>()
+            var fetchedCount = 0
+            var pageCount = 0
+            var hasMore: Boolean
+            do {
+                val req = ArticleRecordRequest(
+                    webViewData.mid.toUInt().toString(10),
+                    (startOffset + fetchedCount).toString(),
+                    TYPE_LOAD_COUNT.toString()
+                )
+                val r = AppRoute("POST", req, CGI_APP_MSG, CGI_GET_HISTORY)
+                val routeResult = routeData(encodeRoute(r))
+                if (version != filterVersion) {
+                    Logger2.e(TAG, "filter changed, drop result", null)
+                    return@launch
+                }
+                if (!routeResult.success()) {
+                    Logger2.e(TAG, "app route failed, $routeResult", null)
+                    resultFlow.emit(ApiResult.ofError(routeResult.error.message, routeResult.error.result))
+                    return@launch
+                }
                 val json = routeResult.data!!.json!!
                 val response = jsonParser().fromJson<ArticleRecordResponse>(json)
                 val baseResp = response.baseResp
                 Logger2.e(TAG, "baseResp: $baseResp", null)
-                if (baseResp.ret == 0) {
-                    val list = response.list
-                    Logger2.e(TAG, "load size :${list.size}", null)
-                    loadedCount += list.size
-                    records.addAll(list)
-                    // A page counts as having more only when it holds exactly 10 items: 10
-                    // returned gives true, 7 gives false. The last argument is true for a
-                    // first-page load.
-                    val page = PageData(records, list.size == TYPE_LOAD_COUNT, !loadMore)
-                    recordPage = page
-                    resultFlow.emit(ApiResult.ofData(page))
-                } else {
+                if (baseResp.ret != 0) {
                     resultFlow.emit(ApiResult.ofError(baseResp.errMsg, baseResp.ret))
-                }
-            } else {
-                Logger2.e(TAG, "app route failed, $routeResult", null)
-                resultFlow.emit(ApiResult.ofError(routeResult.error.message, routeResult.error.result))
-            }
-        }
+                    return@launch
+                }
+                val list = response.list
+                Logger2.e(TAG, "load size :${list.size}", null)
+                fetchedCount += list.size
+                pageCount++
+                list.filterTo(matched) { opTypes.isEmpty() || it.op_type in opTypes }
+                // A page counts as having more only when it holds exactly 10 items before
+                // filtering: 10 returned gives true, 7 gives false.
+                hasMore = list.size == TYPE_LOAD_COUNT
+            } while (
+                hasMore && opTypes.isNotEmpty() &&
+                matched.size < TYPE_LOAD_COUNT && pageCount < MAX_PAGES_PER_LOAD
+            )
+            // Shared state changes only here, so a load that fails halfway can be retried from the
+            // same offset.
+            loadedCount += fetchedCount
+            records.addAll(matched)
+            // The last argument is true for a first-page load.
+            val page = PageData(records, hasMore, !loadMore)
+            recordPage = page
+            resultFlow.emit(ApiResult.ofData(page))
+        }
+    }
+
+    /**
+     * Limits the list to records whose op_type is in opTypes and reloads it from the first page.
+     * An empty set lists every record again. Loads still running for the previous filter emit
+     * nothing. A page may bring few or no new records while it still reports more.
+     */
+    fun filterRecords(opTypes: Set<Int>) {
+        opTypeFilter = opTypes.toSet()
+        filterVersion++
+        loadRecords(false)
     }
 
     suspend fun fetchArticleDetail(record: ArticleRecord): ApiResult<ArticleRecordDetail> {
